An open or download action can carry state over from an earlier run. If a model was opened once and the same action later runs with no usable path, it still counts as having opened something, so the window can be marked dirty for nothing. Likewise, when a compact download that should open afterwards breaks off with an unexpected exception, the library browser stays read-only, and the next open behaves as if the download had worked. Each run should report only its own outcome, and no failed download should leave the browser read-only. Existing error messages must stay the same.

Two pieces of state outlive a single run of this action: the opened field on the action itself, and the readOnly flag on the library browser. The first tells updateSavedState whether a model was opened. The second is saved and reset at the start of runAction, and OPEN_APP reads the saved value. Both are handled correctly when a run goes the expected way, and both can go stale when it does not.

Take opened first. It is cleared in the RUN_APP case and at the top of openLibraryModel, and nowhere earlier. doAction only calls runAction when the path is non-null and passes the model file check, so a run that stops there never touches the field. The same holds for any branch of runAction that reaches neither of the two clearing points; opening a preview or handing over to a download under OPEN_APP is probably such a branch.

This matters because the action objects are long-lived. The library view builds one OpenModelAction per type and keeps it in an array, so the second click on Open uses the same object as the first. Suppose the first run opens a model and sets opened to true, and the second run finds a null current path. Today doAction returns with opened still true, so updateSavedState would see a successful open that belongs to the previous run. With the field cleared before the path is read, the second run ends with opened false. Whether the action framework calls updateSavedState after a run that did nothing still has to be checked, but the field should not be wrong either way.

I clear the field in two places on purpose. Clearing it at the start of doAction covers the rejected path. Clearing it in runAction as well covers every type, and also a subclass that calls this protected method directly without going through doAction. With that in place the separate assignments in RUN_APP and openLibraryModel have no work left, so they go. A declined save prompt still leaves opened false, because nothing sets it between the start of runAction and the prompt. I could instead add a clear to each branch that lacks one, but the next branch someone writes would have the same hole.

Now the readOnly flag. DOWNLOAD_COMPACT_AND_OPEN sets it to true before the download starts. Two failure paths put it back: the one where handleLibraryPaths returns false, and the one where sendUpdateRequest returns false. Both do so by hand just before throwing an FlException. But initialize, handleLibraryPaths and sendUpdateRequest can presumably also fail by throwing, and then neither of those lines runs.

As an example, take a compact download with opening requested, where libraryManager.initialize() throws. Today the exception leaves runAction with readOnly true, although nothing was downloaded, and a following OPEN_APP picks up that true value as if the entry had been opened read-only. With the new lines the same exception still leaves runAction unchanged, but readOnly is false by then. If sendUpdateRequest returns false instead, the outcome is what it is now: readOnly is false and the caller gets an FlException with "Download_failed".

A finally block fits better than a catch. A catch would have to name exception types and rethrow them, and it would be easy to miss an unchecked one. The finally block looks only at whether the download succeeded, so it replaces both hand-written resets and covers the thrown cases too. The two conditions can then be checked up front and throw straight away, and the follow-up work no longer needs to sit two levels deep inside success branches.

The end of the protected region needs some care. I stop it right after the request has succeeded, and leave the documentation tracker and updateLibraryEntry outside. If either of those throws, the compact file has already been fetched and, for the opening variant, probably opened, so the read-only state is the right one to keep. That is also what happens today, so a late failure does not change behaviour. On a successful run the flag stays true for DOWNLOAD_COMPACT_AND_OPEN, exactly as before. For the other three download types it is already false, so the reset makes no difference.

Callers are not affected in how they build or look up these actions: tags, labels, the type constants and the constructor all stay as they are, and both message texts are kept word for word. The comments that describe when the two flags are reset have to follow the new behaviour, including the summary at the top of the class.

A test should pin down three things. An action that has opened a model and then runs with a null path must report opened as false. A compact download with opening must leave readOnly false when the manager throws, when the library paths are unavailable and when the request returns false. A successful one must leave it true.

@@ -4,7 +4,7 @@
  * browser's library tag, and typeFromTag maps a tag back to its type. doAction passes only model
  * files to runAction, which dispatches on type through switch cases that fall through to share
  * code. The opened flag records a successful open so that updateSavedState can mark the window
- * dirty.
+ * dirty; every run clears it first, so it never reflects an earlier run.
  */
 package com.zentaria.guimph.actions;
 
@@ -121,8 +121,10 @@
 	  
   @Override
   protected void doAction() {
+	  // The action object is reused, so a run that stops here must not keep an earlier result.
+	  opened = false;
 	  String currentPath = libraryModel.getCurrentPath();
-	  // A null path, or a file that fails the model-type check, does nothing.
+	  // A null path, or a file that fails the model-type check, runs nothing.
 	  if (currentPath != null && FileManagerUtil.checkFile(currentPath, FileTypes.MODEL)) {
 		  runAction(currentPath);
 	  }
@@ -132,14 +134,15 @@
 	  boolean download = false;
 	  boolean confirmToSave = true;
 	  // The browser's readOnly flag is saved and reset to false on every run. OPEN_APP reads the
-	  // saved value, DOWNLOAD_COMPACT_AND_OPEN sets the flag true again, and the download failure
-	  // paths reset it before throwing.
+	  // saved value, DOWNLOAD_COMPACT_AND_OPEN sets the flag true again, and a download that does
+	  // not succeed, for whatever reason, resets it.
 	  boolean readOnly = this.libraryModel.readOnly;
 	  this.libraryModel.readOnly = false;
+	  // Cleared here for every type, also when a subclass calls this method directly.
+	  opened = false;
 	  switch (this.type) {
 		  case RUN_APP: {
-			  // opened is cleared first, so a declined save prompt leaves it false.
-			  opened = false;
+			  // opened is already false, and a declined save prompt leaves it so.
 			  boolean allowRun = getWindow().getPrimaryDesktop().askAboutSavingIfDirty();
 			  if (allowRun) {
 				  RunApplicationAction.openModel(currentPath, null, getWindow());
@@ -188,29 +191,32 @@
 		  case DOWNLOAD_SOLVED:
 			  // "solved" for both solved types, "compact" for both compact ones.
 			  String quality = this.type == Type.DOWNLOAD_SOLVED || this.type == Type.DOWNLOAD_SOLVED_AND_OPEN ? "solved" : "compact";
-			  ApplicationLibraryManager libraryManager = ApplicationLibraryManager.getInstance(getWindow());
-			  libraryManager.initialize();
-			  if (this.libraryModel.handleLibraryPaths()) {
-				  boolean downloaded = libraryManager.sendUpdateRequest(true, currentPath, quality, download);
-				  if (downloaded) {
-					  // The documentation tracker is updated only after a plain download, and only
-					  // if the documentation system is initialized.
-					  if (!download && getWindow().isDocumentationSystemInitialized()) {
-						  DocumentationTracker.update(1);
-					  }
-					  // The library entry gets the current model only when the download is also
-					  // opened.
-					  this.libraryModel.updateLibraryEntry(currentPath, download ? getWindow().getModel() : null);
-				  }
-				  else {
+			  boolean downloaded = false;
+			  try {
+				  ApplicationLibraryManager libraryManager = ApplicationLibraryManager.getInstance(getWindow());
+				  libraryManager.initialize();
+				  if (!this.libraryModel.handleLibraryPaths()) {
+					  throw new FlException("Download_not_available._Try_Application_Library_Update");
+				  }
+				  downloaded = libraryManager.sendUpdateRequest(true, currentPath, quality, download);
+				  if (!downloaded) {
+					  throw new FlException("Download_failed");
+				  }
+			  }
+			  finally {
+				  // Also covers exceptions thrown by the calls above, so that the browser never
+				  // stays read-only for a file that was not downloaded.
+				  if (!downloaded) {
 					  this.libraryModel.readOnly = false;
-					  throw new FlException("Download_failed");
-				  }
-			  }
-			  else {
-				  this.libraryModel.readOnly = false;
-				  throw new FlException("Download_not_available._Try_Application_Library_Update");
-			  }
+				  }
+			  }
+			  // The documentation tracker is updated only after a plain download, and only if the
+			  // documentation system is initialized.
+			  if (!download && getWindow().isDocumentationSystemInitialized()) {
+				  DocumentationTracker.update(1);
+			  }
+			  // The library entry gets the current model only when the download is also opened.
+			  this.libraryModel.updateLibraryEntry(currentPath, download ? getWindow().getModel() : null);
 			  break;
 		  default:
 			  break;
@@ -222,7 +228,6 @@
    * the browser and leaves opened false.
    */
   private void openLibraryModel(String currentPath, boolean allowRun) {
-	  opened = false;
 	  boolean allowOpen = !allowRun || getWindow().getPrimaryDesktop().askAboutSavingIfDirty();
 	  if (allowOpen)
 		  try {
